Changes to the checked push devices and to the notice switches go out the moment they are requested, even while an earlier change to the same setting is still unanswered. If someone turns a switch off and straight back on, the two requests can overtake each other, and the older choice may be the one that sticks. Later changes should wait until the earlier one has succeeded or failed, so that the last choice wins. Every listener must still get the result of its own request, a failure must not block later changes, and changes still waiting at onDestroy must still be sent.

Three methods here change stored push settings: batchSaveCheckedPushDevices, saveCheckedPushDevices and setMsgNoticeSwitch. Each has a one-line body that hands its arguments and the caller's listener directly to linePushDeviceManagerBusiness. None of them looks at whether an earlier change has been answered, so two quick calls become two requests in flight together.

That matters because these are writes of a chosen state, and the last choice is the one the user expects to keep. Take setMsgNoticeSwitch(1, true, a) followed at once by setMsgNoticeSwitch(1, false, b). Under the present lines both requests start immediately. If the second is processed first, the first is applied after it and the switch for type 1 ends up closed, although the user's last action asked for the opposite. Both listeners may well report success, so nothing tells the screen that it is wrong. The business object probably does no ordering of its own, since it is given no hint that the calls are related.

The remedy is to hold a write back until the one before it has reported either onSuccess or onFailure. With the same two calls, the request with isClose = true starts, and the one with isClose = false waits. When the first answers, the second starts, and a then receives its result. The request with isClose = false is therefore the last one the server sees, and b gets its own answer afterwards.

I considered cancelling or dropping the older write when a newer one arrives, which would be faster. It does not fit this class, because each call carries its own listener and a caller may be waiting on it to hide a progress indicator. A dropped call would need an invented result, and a request that has already left may still be applied. Waiting keeps every request and every answer real, at the cost that a later call takes longer to report when an earlier one is slow.

The ordering belongs in a small private nested class, WriteQueue, because the three methods need the same behaviour and their listeners all have the type Business.ResultListener<Boolean?>. Two instances are enough. The two device saves share checkedDeviceWrites, since both appear to store the checked devices and can overwrite each other. The switches use noticeSwitchWrites, so a slow device save does not delay a switch. Switches of different types do wait for each other, which is stricter than necessary, but a queue per type would add a map for very little gain.

The queue has to learn when a request finishes, so it passes the business object a listener of its own, which forwards error, result and apiName unchanged to the caller's listener. I want it to start the next write before it notifies the caller. If the caller's onSuccess throws, the queue has already moved on, and if onSuccess makes another change, that change lines up behind the ones already waiting. A null listener is still accepted: the request runs, the queue advances, and the result goes nowhere.

A failure needs the same treatment as a success. If the save of device "a" fails and a save of "a" and "b" is waiting, the second save must still go out, because it states what the user wants now. For that reason both callbacks advance the queue. I do not retry the failed write, because its caller receives onFailure and can decide for itself.

Waiting introduces a hazard that direct forwarding largely avoids. The device methods take a List<String>, and the caller may pass a list that it goes on modifying. If the queue kept only the reference, a save requested with one id could go out later with two. Both device methods therefore copy devIds with toList() at the moment of the call, before anything is queued. The switch arguments are an Int and a Boolean, so they need no copy.

onDestroy needs care as well. Today a second change has already been handed to the business object by the time the screen closes. With a queue it might still be waiting, and silently discarding it would lose the user's last choice. So onDestroy first starts everything that is waiting, in order, and only then destroys the two business objects in their present sequence. At that point the writes no longer wait for answers, so their order on the server is no better protected than it is now, but none of them is lost. The queue also marks itself idle there. A request cancelled by the teardown may never report back, and a leftover busy flag would hold up any later call for good.

The state of the queue is a java.util.ArrayDeque and a busy flag, both guarded by synchronized. Results probably arrive on the main thread, but I would rather not depend on that for a check followed by an update. The requests themselves are started outside the lock, so a callback that runs immediately finds the lock free. One effect to keep in mind is that a waiting write starts on the thread that delivers the previous answer, not on the thread that asked for it.

The design relies on each request reporting exactly once. A request that never answers would hold back the later writes of its own queue until onDestroy, and this should be checked against the business class. I do not want to add a timeout, because choosing its length would be a guess, and sending the next write after it could bring back the overlap that I am removing.

Tests should use a fake transport that holds its answers. They should pin down that a second switch change is not sent before the first one answers, that it is sent after a failure as well as after a success, and that each listener receives its own result. Further cases should change the passed list while a save is waiting and expect the original ids, check that a device save does not wait for a switch, and call onDestroy with two writes waiting and expect both to be started in order. The comments at the top of the file and on onDestroy also need to describe the waiting.

@@ -5,6 +5,8 @@
  * the caller only through the listener passed in. The two list calls wrap that listener in an
  * adapter, so the ArrayList results arrive as List. Both business objects live as long as this
  * instance, and onDestroy tears both of them down.
+ * Saves of the checked push devices and changes of the notice switches do not overlap: a later one
+ * waits until the earlier one has succeeded or failed, so that the last choice wins.
  */
 package com.calverex.smart.personal.core
 
@@ -14,6 +16,7 @@
 import com.calverex.smart.personal.message.core.business.LinePushDeviceManagerBusiness
 import com.calverex.smart.personal.message.core.bean.FamilyGroupBean
 import com.calverex.smart.personal.message.core.bean.LinePushDeviceBean
+import java.util.ArrayDeque
 
 /**
  * personal line push impl
@@ -26,6 +29,13 @@
     private val messageBusiness = MessageBusiness()
 
     private val linePushDeviceManagerBusiness = LinePushDeviceManagerBusiness()
+
+    /**
+     * Shared by both device saves, because they can overwrite each other.
+     */
+    private val checkedDeviceWrites = WriteQueue()
+
+    private val noticeSwitchWrites = WriteQueue()
 
     override fun getFamilyByDevice(devId: String?, listener: Business.ResultListener<FamilyGroupBean?>?) {
         messageBusiness.getFamilyByDevice(devId,listener)
@@ -41,7 +51,11 @@
     }
 
     override fun batchSaveCheckedPushDevices(devIds: List<String>, listener: Business.ResultListener<Boolean?>?) {
-        linePushDeviceManagerBusiness.batchSaveCheckedPushDevices(devIds,listener)
+        // Copied because the save may wait while the caller goes on changing its list.
+        val ids = devIds.toList()
+        checkedDeviceWrites.submit(listener) {
+            linePushDeviceManagerBusiness.batchSaveCheckedPushDevices(ids, it)
+        }
     }
 
     override fun getMessageStatus(msgType: Int, listener: Business.ResultListener<Boolean?>?) {
@@ -90,7 +104,11 @@
     }
 
     override fun saveCheckedPushDevices(devIds: List<String>, listener: Business.ResultListener<Boolean?>?) {
-        linePushDeviceManagerBusiness.saveCheckedPushDevices(devIds, listener)
+        // Copied for the same reason as in batchSaveCheckedPushDevices.
+        val ids = devIds.toList()
+        checkedDeviceWrites.submit(listener) {
+            linePushDeviceManagerBusiness.saveCheckedPushDevices(ids, it)
+        }
     }
 
     override fun getMsgNoticeSwitchStatus(type: Int, listener: Business.ResultListener<Boolean?>?) {
@@ -98,15 +116,73 @@
     }
 
     override fun setMsgNoticeSwitch(type: Int, isClose: Boolean, listener: Business.ResultListener<Boolean?>?) {
-        linePushDeviceManagerBusiness.setMsgNoticeSwitch(type, isClose, listener)
+        noticeSwitchWrites.submit(listener) {
+            linePushDeviceManagerBusiness.setMsgNoticeSwitch(type, isClose, it)
+        }
     }
 
     /**
      * Destroys the message business first and the push device business second; nothing in this
-     * class recreates them.
+     * class recreates them. Writes that are still waiting are started before that, so none is lost.
      */
     override fun onDestroy() {
+        checkedDeviceWrites.startAllWaiting()
+        noticeSwitchWrites.startAllWaiting()
         messageBusiness.onDestroy()
         linePushDeviceManagerBusiness.onDestroy()
     }
+
+    /**
+     * Runs writes one at a time, in the order they were submitted.
+     */
+    private class WriteQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        private var busy = false
+
+        /**
+         * Starts the write now, or after all earlier ones have reported a result. The write must
+         * pass the listener it is given to its request.
+         */
+        fun submit(listener: Business.ResultListener<Boolean?>?, write: (Business.ResultListener<Boolean?>) -> Unit) {
+            val start = { write(advanceThenNotify(listener)) }
+            val idle = synchronized(this) {
+                val wasBusy = busy
+                if (wasBusy) waiting.add(start)
+                busy = true
+                !wasBusy
+            }
+            if (idle) start()
+        }
+
+        fun startAllWaiting() {
+            val rest = synchronized(this) {
+                // A request cancelled by the teardown may never report back.
+                busy = false
+                waiting.toList().also { waiting.clear() }
+            }
+            rest.forEach { it() }
+        }
+
+        private fun startNext() {
+            val next = synchronized(this) {
+                waiting.poll().also { busy = it != null }
+            }
+            next?.invoke()
+        }
+
+        private fun advanceThenNotify(listener: Business.ResultListener<Boolean?>?) =
+            object : Business.ResultListener<Boolean?> {
+                override fun onFailure(error: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    startNext()
+                    listener?.onFailure(error, result, apiName)
+                }
+
+                override fun onSuccess(error: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    startNext()
+                    listener?.onSuccess(error, result, apiName)
+                }
+            }
+    }
 }
